The remote scanner attribute list only maps from an attribute to its capability id. There is no way to go back from a capability id, such as one read from a config or carried by an AdminParam, to the attribute it names. Callers have to compare ids against Unknown by hand. The list also cannot say whether an attribute is an action to perform or a value to read. Please add a lookup from a capability id to its attribute, with Unknown for unlisted ids, and a way to tell action attributes apart from readable ones.

The enum pairs each constant with three fixed facts: a capability id returned by getValue, an AdminParam data type returned by getDataType, and a parameter name returned by getParmName. All lookups run one way, from constant to facts. Code that holds only a number, for example an mCapabilityId set from a config id, has no way to ask which constant it belongs to. One helper already compares RSMAttribute.Unknown.getValue() against parm.mCapabilityId directly, which shows callers reasoning about ids rather than constants.

The fix that fits this file is a reverse lookup keyed on the same int that getValue returns. Looking up by parmName is not an option. The existing comment on ScannerModelNumber says that "ModelNumber" and "ManufactureDate" are each shared by a scanner constant and a battery constant, so a name does not identify a single constant. The ids, however, are all distinct across the list: 533 to 541, 1370, the 20004 and 20007 device ids, the 30010 to 30039 battery ids, the four 60xx action ids and 65535 for Unknown. Keying a map on them therefore loses nothing.

I build the map once in a static block that runs after the constants are constructed. It walks values() and puts each constant under its value field. A linear scan on every call would also work for about thirty entries. However, the map states the intent plainly and avoids repeating the values() array copy on every lookup. Enum constructors cannot touch static fields, so the static block is the correct place to fill the map, and the field is declared after the instance fields.

For ids that no constant carries, the lookup returns Unknown instead of null. The list already ends with Unknown as its fallback entry, and callers already treat Unknown's id as the "nothing matched" marker. Returning it keeps them out of null checks. For example, fromValue(30016) gives GiftedBatteryTemperature, fromValue(6004) gives resetScanner, and fromValue(12345) gives Unknown.

One edge case is that Unknown's own id, 65535, sits in the map, so fromValue(65535) also yields Unknown. A caller then cannot tell "listed as Unknown" from "not listed at all" through fromValue alone. Both cases mean the same thing in practice, but I add a second static check, isKnownValue. It is true only when the id maps to a constant other than Unknown. So isKnownValue(30016) is true, while isKnownValue(12345) and isKnownValue(65535) are both false. Today none of this exists, so a caller holding 12345 would have to loop over values() itself.

The second gap is that the grouping into device information, battery and actions lives only in comments. The action group can be derived honestly from data that already exists. The four action constants are typed CapabilityDataTypeAction, and every readable attribute uses String, UnsignedChar, Word, SWord or DWord. Unknown, however, is also typed CapabilityDataTypeAction, so a plain data type test would wrongly call it an action. The new isAction method therefore checks the data type and excludes Unknown. With that, resetScanner.isAction() is true, ScannerSerialNumber.isAction() and GiftedBatteryTemperature.isAction() are false, and Unknown.isAction() is false. I do not derive a battery group from id ranges. GiftedBatteryDecommissionThreshold carries 1370, well outside the 30xxx block, so any range rule would be wrong for it.

Nothing existing changes. The constants, their order, their ids, types and names stay as they are. getValue, getDataType and getParmName keep their behaviour, so the helper code that builds an AdminParam from getDataType and sets mCapabilityId from getValue compiles and behaves as before. The only new imports are HashMap and Map from the standard library. I also update the header comment so it mentions the reverse lookup, and add a comment on Unknown saying it is what the lookup returns for unlisted ids. Otherwise the file's description of Unknown would be incomplete.

A test should pin down that fromValue(c.getValue()) == c for every constant c, which also guards against a future constant reusing an existing id. It should also check that an unlisted id such as 12345 gives Unknown, and that isKnownValue is false for both 12345 and 65535. For isAction, it should check that exactly resetScanner, pageScanner, disconnectScanner and unpairScanner report true, and that Unknown reports false even though its data type is Action.

If a later constant is given an id that an earlier one already uses, the map keeps the later constant and the round-trip test fails. That is the early warning I want, rather than a silent mismatch at run time.

@@ -3,11 +3,16 @@
  * type of its value and a parameter name. getValue gives the same kind of number that
  * createAdminParam stores in mCapabilityId from a config <id>. getDataType names the type that
  * createAdminParam builds from a datatype letter, for example Word for "W" and SWord for "I". The
- * entries are grouped as device information, battery and actions, with Unknown last.
+ * entries are grouped as device information, battery and actions, with Unknown last. fromValue
+ * maps a capability id back to its constant, giving Unknown for ids that no constant carries, and
+ * isAction tells the action entries apart from readable values.
  */
 package com.symbol.mxmf.csp.remotescannermgr;
 
 import com.symbol.scanning.admin.AdminParam;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RSMAttribute {
     // Device information
@@ -59,6 +64,10 @@
     disconnectScanner(6030, AdminParam.CapabilityDataTypes.CapabilityDataTypeAction, "DisconnectScanner"),
     unpairScanner(6031, AdminParam.CapabilityDataTypes.CapabilityDataTypeAction, "UnpairScanner"),
     // Unknown
+    /**
+     * Unknown is also what fromValue returns for an id that no other constant carries. Although it
+     * is typed as an action, isAction reports false for it.
+     */
     Unknown(65535, AdminParam.CapabilityDataTypes.CapabilityDataTypeAction, "Unknown");
     /**
      * value is the capability id returned by getValue; dataType and parmName are fixed for each
@@ -67,6 +76,17 @@
     private final int value;
     private final AdminParam.CapabilityDataTypes dataType;
     private final String parmName;
+
+    /**
+     * Maps each capability id to its constant; ids are unique across the list.
+     */
+    private static final Map<Integer, RSMAttribute> BY_VALUE = new HashMap<Integer, RSMAttribute>();
+
+    static {
+        for (RSMAttribute attribute : values()) {
+            BY_VALUE.put(attribute.value, attribute);
+        }
+    }
 
     public String getParmName() {
         return parmName;
@@ -85,4 +105,28 @@
     public AdminParam.CapabilityDataTypes getDataType() {
         return dataType;
     }
+
+    /**
+     * Returns the constant whose capability id equals id, or Unknown when no constant carries it.
+     */
+    public static RSMAttribute fromValue(int id) {
+        RSMAttribute attribute = BY_VALUE.get(id);
+        return attribute != null ? attribute : Unknown;
+    }
+
+    /**
+     * Tells whether id belongs to a listed constant other than Unknown.
+     */
+    public static boolean isKnownValue(int id) {
+        RSMAttribute attribute = BY_VALUE.get(id);
+        return attribute != null && attribute != Unknown;
+    }
+
+    /**
+     * Tells whether this constant is a scanner action rather than a readable value. Unknown shares
+     * the action data type but is not an action.
+     */
+    public boolean isAction() {
+        return dataType == AdminParam.CapabilityDataTypes.CapabilityDataTypeAction && this != Unknown;
+    }
 }
